When a user leaves a micro text question halfway through typing and comes back, the text returns but their place in it does not. The saved state holds only the text, so someone correcting a word in a long answer has to tap the field and find the spot again.

A question left while its input has focus should reopen with that input focused and the cursor or selection where it was. A question left without focus should open as it does today. Already saved text must keep loading, and the text itself must be unaffected.

The fragment promises to keep what the user typed when it stops. At present saveUiState builds a Bundle, puts inputText in it under INPUT_TEXT and passes it to surveyViewModel.savePointState with the survey point id. bindData reads that state back, sets inputText through restoreInputText and hands the string to inputTextView.bindTextInput. Text is the only thing that makes the round trip.

The cause of the gap is therefore simple: neither the focus nor the selection is ever read from the input, so bindData has nothing to restore them from. The display engine creates the micro question through Factory.newInstance, so a return to a question probably means a new fragment with a new view. In that case the view model's Bundle is the only link between the two visits, and the framework's own view state does not help.

Take the answer "The room was cold", with the cursor after "The ", at offset 4. Under the present lines the Bundle holds INPUT_TEXT and nothing else, and the reopened input is bound to the 17 characters with no record of offset 4. Under the new lines the Bundle also holds CURSOR_START 4 and CURSOR_END 4, and after binding the input takes focus with the cursor at 4. If the user had selected "room", the two values would be 4 and 8, and the same word would be selected again.

I save the position only when the input has focus. A cursor offset in an unfocused field is of little use, because the tap that focuses the field normally moves the cursor anyway. Focus is also the signal that the user was in the middle of editing. If they had already moved on, grabbing focus on return would be a surprise, so that case writes no cursor keys and bindData then does only what it does now.

To read the position I need the actual EditText, and I do not want to assume how MicroTalsanoTextInput is built. It may be an EditText itself or a container around one. View.findFocus covers both, since it returns the view itself or the focused descendant, and a safe cast to EditText turns anything else into null. Adding cursor accessors to the widget would be the alternative, but that spreads a small need over a second class when the platform API already answers the question.

Restoring uses the same approach in the other direction. requestFocus on inputTextView either focuses the widget or passes the focus to a focusable child, and findFocus then gives the editor to call setSelection on. If the focused view turns out not to be an EditText, the selection step is skipped and the text is still in place.

Timing matters here. bindData may well run before the view is attached, and on a recreated screen the framework may restore its own view state after that. I therefore post the focus request to the input, so that it runs once the view is attached and after the current setup work. The posted block holds the input in a local value, because inputTextView is a lateinit var that can point to another view by the time the block runs. The cost is a very short window in which stopping the fragment again would find the input unfocused and save no position, which I accept.

The offsets cannot be trusted blindly. setSelection throws when an offset lies beyond the text, and the widget might shorten or reformat the string it is given. So InputCursor has a clampedTo function that forces both offsets into the range from 0 to the editor's length. A saved cursor at 12 in an editor that now holds 5 characters lands at 5, and one at 4 stays at 4. I clamp against the editor and not against inputText, because the editor is what setSelection checks.

Some states carry no cursor: a null Bundle, one that holds only INPUT_TEXT, and one where the editor reported -1 because it had no selection. restoreInputCursor treats all of them alike by defaulting to NO_CURSOR, which is -1, and returning null when either offset is negative. A selection dragged backwards may have its start after its end. I keep that order, since setSelection accepts it.

The stored text keeps its key and its value, and the two cursor entries are additions next to it, so state written earlier still loads. restoreInputText keeps its signature and result. bindData now reads the point state once into a local value and derives both text and cursor from it, which avoids a second call to restorePointState. The arguments to bindTextInput stay the same, including the false flag.

Two comments need attention. The file header says that findViews must run before applyColorScheme and bindData, but onStop now uses inputTextView as well, so it belongs in that rule. The comment above onStop speaks only of typed text and should mention the position. It still has to be checked on a device whether the host screen clears focus or hides the keyboard by clearing focus before the fragment stops. If it does, the position would not be captured on that path, though the text would be.

Tests should pin down the parts that need no screen first. restoreInputCursor should return null for a null Bundle and for one with only INPUT_TEXT, and clampedTo should give 5 for an offset of 12 against length 5. A fragment test should then focus the input, set the selection to 4 and 8, stop the fragment, open a new one for the same survey point and expect focus and the same selection. A second run without focus should expect the text back and no focus request.

@@ -3,8 +3,9 @@
  * the fragment stops. Factory.newInstance puts the survey point in the arguments. bindData
  * restores saved text from the view model under the point id and wires the input so each edit
  * updates inputText. onStop writes inputText back under the same id, and getAnswer wraps it as a
- * single answer. findViews must run before applyColorScheme and bindData, since both use
- * inputTextView.
+ * single answer. If the input has focus on stop, its cursor or selection is saved too, and
+ * bindData gives the focus and the position back. findViews must run before applyColorScheme,
+ * bindData and onStop, since all three use inputTextView.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Saving on stop lets bindData bring the typed text back when the fragment is shown again.
+     * Saving on stop lets bindData bring the typed text back when the fragment is shown again,
+     * along with the user's place in it if they were still editing.
      */
     override fun onStop() {
         super.onStop()
@@ -62,8 +65,21 @@
     private fun saveUiState() {
         val state = Bundle()
         state.putString(INPUT_TEXT, inputText)
+        currentInputCursor()?.let {
+            state.putInt(CURSOR_START, it.start)
+            state.putInt(CURSOR_END, it.end)
+        }
 
         surveyViewModel.savePointState(surveyPoint.id, state)
+    }
+
+    /**
+     * Null unless the input has focus, so a question left without focus opens without it.
+     */
+    private fun currentInputCursor(): InputCursor? {
+        val editor = inputTextView.findFocus() as? EditText ?: return null
+
+        return InputCursor(editor.selectionStart, editor.selectionEnd)
     }
 
     override fun findViews(view: View) {
@@ -84,10 +100,12 @@
     override fun bindData() {
         // Restoring before binding makes the input open with the saved text. With no saved state
         // it starts empty.
-        inputText = restoreInputText(surveyViewModel.restorePointState(surveyPoint.id))
+        val savedState = surveyViewModel.restorePointState(surveyPoint.id)
+        inputText = restoreInputText(savedState)
         inputTextView.bindTextInput(inputText, false) {
             inputText = it
         }
+        restoreInputCursor(savedState)?.let { placeInputCursor(it) }
     }
 
     /**
@@ -95,9 +113,46 @@
      */
     fun restoreInputText(savedState: Bundle?): String = savedState?.getString(INPUT_TEXT) ?: ""
 
+    /**
+     * Null when the state holds no usable position, as when the input had no focus on stop.
+     */
+    fun restoreInputCursor(savedState: Bundle?): InputCursor? {
+        val start = savedState?.getInt(CURSOR_START, NO_CURSOR) ?: NO_CURSOR
+        val end = savedState?.getInt(CURSOR_END, NO_CURSOR) ?: NO_CURSOR
+
+        return if (start < 0 || end < 0) null else InputCursor(start, end)
+    }
+
+    private fun placeInputCursor(cursor: InputCursor) {
+        val input = inputTextView
+        // Posted so that it runs once the view is attached and its setup is finished.
+        input.post {
+            input.requestFocus()
+            val editor = input.findFocus() as? EditText
+            if (editor != null) {
+                val target = cursor.clampedTo(editor.length())
+                editor.setSelection(target.start, target.end)
+            }
+        }
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val INPUT_TEXT = "INPUT_TEXT"
+        private const val CURSOR_START = "CURSOR_START"
+        private const val CURSOR_END = "CURSOR_END"
+        private const val NO_CURSOR = -1
+    }
+
+    /**
+     * Selection offsets in the input. Both are equal for a plain cursor.
+     */
+    data class InputCursor(val start: Int, val end: Int) {
+        /**
+         * Keeps both offsets inside a text of the given length.
+         */
+        fun clampedTo(length: Int): InputCursor =
+            InputCursor(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     object Factory {
